Voice input in the talk screen only ever looks at the first recognised alternative. If that one is empty or whitespace, nothing is appended, even when the recognizer offered other usable alternatives. The confidence scores the recognizer can send along with the results are ignored completely. The wanted behaviour has three parts. Alternatives without text should never be chosen. When one score is supplied per alternative, the highest-scored alternative should be appended, and ties should go to the earlier one. Without usable scores, the first alternative that has text should be used. Everything else about how speech joins the current input should stay as it is.

The speech branch of invoke runs when the recognition activity returns. It checks for Android's RESULT_OK (-1), reads the string list stored under "android.speech.extra.RESULTS" from the returned Intent, and takes CollectionUtils.first of that list. If that string is blank, it becomes null and the branch ends. Otherwise the trimmed speech is appended to the trimmed-end input with a single space, inside a compareAndSet retry loop on the talk state.

The weakness is the first-element choice. A recognizer returns a ranked list of alternatives, and a blank first entry currently throws the whole result away. A list such as "", "hello there" appends nothing today, although the second entry is exactly what the user said. The recognizer can also send a float array under "android.speech.extra.CONFIDENCE_SCORES", with one score per alternative. The branch never reads it, so when the scores disagree with the list order, the less likely transcription is still the one appended.

I want the choice of alternative to live in a small private static helper next to invoke, rather than grow inside the case body. The case already holds the retry loop and the string assembly, and adding a scan over alternatives and scores there would bury that logic. A static helper that takes the list and the score array also makes the rule easy to check on its own with plain inputs, with no TalkViewModel or Intent involved.

The helper's rule has three parts. First, null and blank alternatives are skipped, which keeps the old guarantee that blank speech cannot append stray spaces. Second, scores count only when the array exists and its length equals the number of alternatives. A missing or mismatched array cannot be matched to entries reliably, so the helper then falls back to the recognizer's own order and returns the first non-blank alternative. Third, with usable scores, a strictly higher score is needed to replace the current pick, so equal scores keep the earlier, higher-ranked alternative.

NaN needs care. If a NaN score were compared directly, a NaN on the first non-blank entry would become bestScore, and no later score could beat it because every comparison with NaN is false. I map NaN to negative infinity before comparing, and I start bestScore at negative infinity as well. A NaN-scored entry can still be chosen when nothing else exists, but any real score replaces it. Negative scores, which some recognizers use for "not available", rank below real ones with no special handling.

In the case body, results being non-null already implies data is non-null, so reading the score array from data inside that block is safe. getFloatArrayExtra returns null when the extra is absent, and the helper treats that as unscored. The helper returns null when no alternative has text, so the existing check that heard is not null still ends the branch without touching state. The append, the trimming and the compareAndSet loop stay exactly as they are.

I also want the two extra names as private constants beside the fields, so the results key and the confidence key appear together instead of as a literal inside an expression. The results key keeps its exact text, so nothing the recognizer sends is read differently. The comment in the case that says only the first alternative is used becomes false and must be rewritten. The file header, which lists speech results among the branches, gets a short note about the new choice.

Here are some examples. For results "read chapter", "reach chapter" with scores 0.4 and 0.9, the current code appends "read chapter" and the new code appends "reach chapter". For results "", "hello there" with no scores, the current code appends nothing. The new code appends "hello there", so an input of "hi " becomes "hi hello there". With scores 0.7 and 0.7, the first alternative wins, as it does today. With three alternatives and only two scores, the scores are ignored and the first non-blank entry is used.

There is one more case where behaviour differs. CollectionUtils.first on an empty list probably throws rather than returning null. The helper's loop simply finds no candidate and returns null, so an empty results list now ends the branch quietly. That seems the right outcome for a recognizer that heard nothing. I'd still confirm how first behaves before relying on it in a test, and I mention it so nobody is surprised.

Nothing outside the speech branch changes. The constructors, the fields, the switch indexes and the other branches all stay the same. Existing constructions keep dispatching as they do now, for example index 25 with a SocialViewModel and index 15 with a book card. The CollectionUtils import is no longer needed by this branch, but it does no harm, and I leave it alone.

A test of the helper should pin down several cases: a blank or null first entry is skipped in favour of a later one, the highest score wins when the lengths match, ties keep the earlier entry, and a length mismatch or a null array falls back to list order. It should also check that a NaN score loses to any real score, and that an all-blank or empty list gives null.

A test through invoke should check that a non-OK result code still leaves the state untouched. It should also check that the append format is unchanged, so an input of "hello " with the chosen alternative " world" still becomes "hello world".

@@ -4,7 +4,8 @@
  * the index, casts the captured object and the argument to the types that branch expects, and
  * returns either a computed value or Unit.INSTANCE when the branch only has side effects. The
  * branches cover drag-scroll consumption for a reader and a pager, drawing hooks,
- * disposable-effect factories, speech results, list filtering, debug strings, route registration,
+ * disposable-effect factories, speech results (appending the best-scored alternative that has
+ * text), list filtering, debug strings, route registration,
  * back-stack handling and comment like updates. b forwards to invoke, so both entry points behave
  * the same.
  */
@@ -116,6 +117,14 @@
      */
     public final Object captured;
 
+    /** Intent extra holding the recognised alternatives, in the recognizer's own order. */
+    private static final String SPEECH_RESULTS_EXTRA = "android.speech.extra.RESULTS";
+    /**
+     * Optional Intent extra holding one confidence score per recognised alternative. It is only
+     * used when its length matches the number of alternatives.
+     */
+    private static final String SPEECH_CONFIDENCE_EXTRA = "android.speech.extra.CONFIDENCE_SCORES";
+
     public LambdaDispatcher(int switchIndex, Object captured) {
         this.switchIndex = switchIndex;
         this.captured = captured;
@@ -297,14 +306,14 @@
                     Intent data = r.data;
                     // A missing Intent or a missing recognition extra yields null, and the branch
                     // ends without changes.
-                    ArrayList<String> results = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
+                    ArrayList<String> results = data != null ? data.getStringArrayListExtra(SPEECH_RESULTS_EXTRA) : null;
                     if (results != null) {
-                        // Only the first recognised alternative is used. A blank one is turned
-                        // into null so it cannot append stray spaces.
-                        String heard = (String) CollectionUtils.first(results);
-                        if (heard != null && Strings2.isBlank(heard)) {
-                            heard = null;
-                        }
+                        // Blank alternatives are never chosen, so they cannot append stray
+                        // spaces. Scores, when present and matching, pick among the rest;
+                        // otherwise the first alternative with text is used. Null means none
+                        // of them has text.
+                        float[] scores = data.getFloatArrayExtra(SPEECH_CONFIDENCE_EXTRA);
+                        String heard = pickSpokenText(results, scores);
                         if (heard != null) {
                             kotlinx.coroutines.flow.MutableStateFlow state = talk.state;
                             // Append the recognised speech to the current input, retrying until the update wins.
@@ -687,6 +696,38 @@
         }
     }
 
+    /**
+     * Chooses the recognised alternative to append in the speech branch. Null and blank
+     * alternatives never win. When there is one confidence score per alternative, the highest
+     * score wins and ties keep the earlier alternative. Without usable scores the recognizer's
+     * own order decides, so the first alternative with text wins. Returns null when no
+     * alternative has any text.
+     */
+    private static String pickSpokenText(List<String> results, float[] scores) {
+        // Scores only count when they line up one to one with the alternatives. A missing or
+        // mismatched array falls back to the order the recognizer returned.
+        boolean scored = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null || Strings2.isBlank(candidate)) {
+                continue;
+            }
+            if (!scored) {
+                return candidate;
+            }
+            // A NaN score ranks below every real score. A strictly higher score is needed to
+            // replace the current pick, so equal scores keep the earlier alternative.
+            float score = Float.isNaN(scores[i]) ? Float.NEGATIVE_INFINITY : scores[i];
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     /** The third argument is accepted but not stored. */
     public LambdaDispatcher(int switchIndex, Object captured, Object unused) {
         // Sets the same two fields as the two-argument constructor, so an instance built either
